The C-coin screen shows the deduction amount inconsistently. An empty field reads "抵扣 ￥ 0.00", but typed amounts show raw float text such as "3.3" or "1.0", so the money figure changes shape as the user types. When a too-large number is clamped, the cursor jumps to the start of the field, so further typing lands in front of the digits. The field gives no hint of how much may be used. When nothing can be used, the toast still reads "最多只可使用0C币" or even a negative number. All deduction amounts should show with two decimals, and the feedback should be clearer.

The activity reads the coin balance `myC` and the course `price` from the intent. It computes a cap `can_use_c` as `price * MULTIPLY` cut to an int, and lowers the cap to `myC` when the balance is smaller. It then listens to `edit_text`. In `afterTextChanged`, a non-empty field is parsed into `use_c`, and an unparsable value is treated as `Integer.MAX_VALUE`. Anything above the cap is clamped, written back into the field and reported with a toast. The deduction label is then built as the literal "抵扣 ￥ " followed by `String.valueOf(use_c / MULTIPLY)`. An empty field sets `use_c` to 0 and writes the fixed string "抵扣 ￥ 0.00".

The two branches therefore format money in two different ways. One uses a hard-coded two-decimal string. The other uses whatever `String.valueOf(float)` produces. With a cap of 66, typing 66 shows "抵扣 ￥ 3.3". Typing 20 shows "抵扣 ￥ 1.0". Clearing the field shows "抵扣 ￥ 0.00". For a price label this looks unfinished, and the text width jumps around as the user types. The caller formats its own coin line the same raw way, but that screen is not part of this task. I only want this screen to be consistent with itself.

I want one small private helper that turns a coin count into a yuan string with exactly two decimals, and a second helper that puts the "抵扣 ￥ " prefix in front of it. Both branches of `afterTextChanged` will go through the second helper, so the empty case and the typed case cannot drift apart again. I will pull the prefix into a private constant so the literal lives in one place. I will pass `Locale.US` explicitly to `String.format`. On a device set to a locale with a decimal comma, "%.2f" would otherwise print "3,30" next to a yuan sign, which is wrong for this currency text. The import for `java.util.Locale` has to come with that.

Rounding is not a concern. `use_c / MULTIPLY` is always a whole multiple of 0.05, so the float error is tiny and "%.2f" lands on the exact two-digit value. Under the new helper, 66 coins gives "3.30", 7 coins gives "0.35", 1 coin gives "0.05" and 0 gives "0.00". Even the `Integer.MAX_VALUE` path never reaches the label unclamped, because the cap always replaces it first.

The label should also be correct before the user types anything. Today `tv_deduction` keeps whatever the layout gives it until the first text change. Setting it to the formatted zero value in `onCreate`, right before the listener is attached, makes the first frame match what clearing the field later shows.

The second awkwardness is the cursor. When the clamp fires, `edit_text.setText(...)` replaces the content, and the comment above it already notes that this re-enters `afterTextChanged`. Afterwards the selection sits at position 0. A user who typed "100" against a cap of 66 sees "66" with the caret in front. If they keep typing, the new digits go in front and get clamped again. Moving the selection to `edit_text.length()` right after `setText` puts the caret back at the end. I use the actual length rather than the cap's string length, so any input filter on the field cannot push the index out of range. `setSelection` does not fire the text watcher, so it adds no extra re-entrant pass.

Third, the field gives no guidance. The cap is shown in `tv_can_use_c`, which I leave exactly as it is, because the layout presumably wraps it with its own label and the test builds this activity. The input itself says nothing, though. A hint on `edit_text` is cheap. When the cap is positive it reads "最多可用66C币", and otherwise it reads "暂无可用C币". A hint only shows while the field is empty, so it never conflicts with what the user has typed.

The clamp toast needs the same split. With a zero cap, or the -20 cap that the comment says a missing price produces, "最多只可使用0C币" or "最多只可使用-20C币" is confusing. In those cases the toast will say "暂无可用C币". When the cap is positive, the toast keeps its current wording and also states the money it corresponds to, for example "最多只可使用66C币，可抵扣 ￥ 3.30". That uses the same formatting helper, so the toast and the label agree.

I considered disabling `edit_text` when the cap is not positive. That looks like a natural UI move, but it changes what `tv_use` returns. Today, with a -20 cap, typing clamps `use_c` to -20 and `tv_use` sets no result. With a disabled field, `use_c` would stay 0 and the caller would get code 1 with zero coins. That is a behavioural difference for the caller, not just a visual one, so I leave the field enabled and only change the texts.

Nothing that `tv_use` sends back changes. `use_c` is computed exactly as before: the same parse, the same clamp, the same zero for an empty field. The result extra "useC", the result code and the guard against negative values are untouched. `MULTIPLY` stays public and unchanged, and the caller divides and multiplies by it.

Some edge cases stay as they are. A negative typed value such as "-5" is not above a positive cap, so it passes through. The label now shows "抵扣 ￥ -0.25" where it showed "-0.25" before, the same number in the new shape. The re-entrant pass after clamping parses the cap back and finds it not above the cap, so it only rewrites the label once more with the same formatted text. The outer pass then sets it again, which is harmless.

The comment over the deduction line currently says 66 shows as 3.3, and that becomes false, so I correct it to 3.30. The class header says the deduction is use_c / 20 yuan, and I extend it to mention the two decimals, the hint and the caret behaviour. The existing comment about typing 100 against a cap of 66 stays true, and I add a short note explaining the `setSelection` call.

A test should pin these down. Right after setup, the label reads "抵扣 ￥ 0.00". With price 3.3 and a large balance, entering "66" gives "抵扣 ￥ 3.30", and entering "20" gives "抵扣 ￥ 1.00". Entering "100" leaves the field at "66" with the selection at the end, and tapping use still returns 66 as "useC" with result code 1. With a zero cap, the hint is the no-coins text. The test should also fix the default locale to one with a decimal comma and check that the label still uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many C coins to spend on an order. The balance myC and the price come
  * from the intent, and the most that can be used is price × 20, cut to an int and capped at myC.
- * Typed input is clamped to that cap and shown as a deduction of use_c / 20 yuan. Tapping tv_use
- * returns the amount as "useC" with result code 1. R2d2Knife binds fields and click methods to the
- * view ids that share their names.
+ * Typed input is clamped to that cap and shown as a deduction of use_c / 20 yuan, always with two
+ * decimals. After clamping, the cursor stays at the end of the field, and the field's hint names the
+ * cap. Tapping tv_use returns the amount as "useC" with result code 1. R2d2Knife binds fields and
+ * click methods to the view ids that share their names.
  */
 package net.torrilor.msedu.activity;
 
@@ -22,9 +23,15 @@
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.utils.Utils;
 
+import java.util.Locale;
+
 public class OrderActivityC extends StatusBarFitActivity implements TextWatcher {
 
 	public static final float MULTIPLY = 20f;
+	/**
+	 * 抵扣金额前缀
+	 */
+	private static final String DEDUCTION_PREFIX = "抵扣 ￥ ";
 	/**
 	 * 账户C数量
 	 */
@@ -71,6 +78,12 @@
 		}
 
 		tv_can_use_c.setText(String.valueOf(can_use_c));
+		if(can_use_c > 0){
+			edit_text.setHint("最多可用" + can_use_c + "C币");
+		}else{
+			edit_text.setHint("暂无可用C币");
+		}
+		tv_deduction.setText(formatDeduction(0));
 		edit_text.addTextChangedListener(this);
 	}
 
@@ -89,6 +102,20 @@
 			setResult(1 , intent);
 		}
 		finish();
+	}
+
+	/**
+	 * C币换算成的金额，固定两位小数，例如66C显示为3.30
+	 */
+	private static String formatYuan(int c) {
+		return String.format(Locale.US, "%.2f", c / MULTIPLY);
+	}
+
+	/**
+	 * 抵扣金额文字
+	 */
+	private static String formatDeduction(int c) {
+		return DEDUCTION_PREFIX + formatYuan(c);
 	}
 
 	@Override
@@ -116,16 +143,22 @@
 			if(use_c > can_use_c){
 				use_c = can_use_c;
 				edit_text.setText(String.valueOf(can_use_c));
-				Utils.showTextToast("最多只可使用" + can_use_c + "C币");
+				// setText leaves the cursor at the start; move it to the end so further typing
+				// goes after the digits.
+				edit_text.setSelection(edit_text.length());
+				if(can_use_c > 0){
+					Utils.showTextToast("最多只可使用" + can_use_c + "C币，可抵扣 ￥ " + formatYuan(can_use_c));
+				}else{
+					Utils.showTextToast("暂无可用C币");
+				}
 			}
 			
-			tv_deduction.setText("抵扣 ￥ ");
-			// Float division: 66 shows as 3.3.
-			tv_deduction.append(String.valueOf(use_c / MULTIPLY));
+			// Always two decimals: 66 shows as 3.30.
+			tv_deduction.setText(formatDeduction(use_c));
 		}else{
 			// An empty field counts as 0 coins.
 			use_c = 0;
-			tv_deduction.setText("抵扣 ￥ 0.00");
+			tv_deduction.setText(formatDeduction(0));
 		}
 
 
